Calling create() a second time on the same CommonDialog.Builder breaks. This happens, for example, when a screen keeps its builder and opens the dialog again. The caller's view still sits inside the first dialog's content area, so putting it into the new dialog fails with an exception. If the first dialog is still on screen, its window is also left behind and can no longer be reached through getDialog() or dismiss().

Repeated create() calls should work: the previous dialog should go away quietly, without firing the caller's dismiss listener, and the same view should show up in the new dialog.

Today create() starts by assigning a fresh CommonDialog to the dialog field and then calls setContentView(view). The builder keeps the same view between calls, and the comment on the dialog field promises that each call replaces the stored dialog. The replacement never lets go of anything, though. The first dialog's content frame still holds the view as its child. The old dialog object is simply overwritten, whether it is showing or not.

Take a builder b with view v. The first b.create().show() works: v becomes a child of the first dialog's content container. A second b.create() builds a new dialog and calls setContentView(v). That ends in the window's content ViewGroup calling addView on a view that already has a parent, which throws IllegalStateException ("The specified child already has a parent"). If the first dialog was still showing at that point, nothing dismisses it. The field now points at the half-built second dialog, so Builder.dismiss() cannot close the first one. The activity would probably then report a leaked window when it finishes.

Once the problem is solved, the second create() closes the first dialog if it is showing and takes v out of its old parent. It then sets v as the content of the new dialog and applies the same window attributes as before. No exception is thrown, and getDialog() and dismiss() refer to the only dialog still alive.

The fix has two parts, and both run at the top of create() before the new instance exists. The first part releases the previous dialog. It clears the field, takes the dismiss listener off the old dialog, and dismisses the old dialog only if isShowing() is true. Clearing the listener first matters. Otherwise dismissing the stale dialog would deliver the caller's OnDismissListener for a dialog the caller has already replaced. A screen that resets state in that callback would then reset it just as the new dialog appears. Setting the listener to null on a Dialog drops its pending dismiss message, so dismiss() sends nothing. The second part detaches the view. If view.getParent() is a ViewGroup, the view is removed from it.

I prefer detaching through the parent over two other routes. One is re-inflating or cloning the view, which the builder cannot do because it only ever receives a finished View. The other is reusing the old dialog instead of creating a new one. That would change what create() returns, and it would ignore flag changes made since the last call, such as fullWidth() being switched on. The class comment says create() builds a new dialog each time, and that stays true. Dismissing alone would not fix the crash either: a dismissed dialog removes its window but keeps its view hierarchy, so v would still have a parent. Detaching alone would leave the old window on screen. Both parts are needed.

The edge cases come next. If create() has never been called, dialog is null, so the release step returns at once. If setView() was never called, view is null. The detach step skips it, and setContentView(null) behaves as it does today. If the caller switched to a different view with setView() between calls, the old view stays in the dismissed old dialog, which is harmless, and the new view is detached only if it has a parent. If the caller hands over a view that already lives in some other layout, it is now moved rather than causing a crash. That fits the builder's job of owning the view's placement. Builder.setOnDismissListener still applies the listener to the current dialog, and create() still installs it on the new one, so the listener keeps working for whichever dialog is current.

Only ViewParent needs a new import; ViewGroup is already imported. The class-level comment and the comment on the dialog field have to say that the previous dialog is dismissed silently and that the view moves over. One caller builds a fresh builder for every show, and it behaves exactly as before because the release step does nothing on a new builder. Screens that hold on to a builder, probably the vehicle detail ones, are the ones that gain.

A test should call create() twice on one builder with the same view, with no show() in between. It should assert that no exception is thrown and that the view's parent belongs to the second dialog. A second test should show the first dialog, call create() again, and check three things: the first dialog is no longer showing, the listener was not called by that, and the listener still fires when the second dialog is dismissed.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied view in a dialog with no title, with the window styled by a Builder. The
  * builder collects the view, two layout flags and a dismiss listener, and create() builds a new
  * dialog, applies them and keeps a reference to it. getDialog and dismiss then act on the most
- * recently created dialog.
+ * recently created dialog. Calling create() again closes the previous dialog without notifying
+ * the dismiss listener and moves the view into the new one.
  */
 package com.dorsatro.isuzu.core.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,7 +38,8 @@
         private boolean fromBottom;
         private DialogInterface.OnDismissListener onDismissListener;
         /**
-         * The last dialog made by create(); each call to create() replaces it with a new instance.
+         * The last dialog made by create(); each call to create() replaces it with a new instance,
+         * dismissing the previous one first without calling the dismiss listener.
          */
         private CommonDialog dialog;
 
@@ -72,7 +75,40 @@
             return this;
         }
 
+        /**
+         * Drops the dialog from the previous create(). The listener is removed first so the caller
+         * is not told about the dismissal of a dialog it has already replaced; a still visible
+         * window is closed so it does not leak.
+         */
+        private void releasePreviousDialog() {
+            if (dialog == null) {
+                return;
+            }
+            CommonDialog previous = dialog;
+            dialog = null;
+            previous.setOnDismissListener(null);
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+
+        /**
+         * A View can only have one parent; the previous dialog's content area keeps holding the
+         * view even after it is dismissed, so take it out before handing it to a new dialog.
+         */
+        private void detachView() {
+            if (view == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
         public CommonDialog create() {
+            releasePreviousDialog();
+            detachView();
             dialog = new CommonDialog(context);
             dialog.setContentView(view);
             dialog.setOnDismissListener(onDismissListener);
